The update tests prove less than they claim. Only the forced prompt's confirm is followed through to the notification and the install offer. The optional one stops once a file exists. Confirming the forced page shown on a later start is not tested at all, and its first cancel is clicked without checking the result. "No prompt" for the same version also passes if the check never works. Please cover each prompt's confirm to the install offer, and check that every refusal downloads and installs nothing. A missing prompt or install should fail with a clear assertion.

The tests cover two kinds of prompt, forced and optional, and each has a confirm and a cancel. What is checked after each click differs a lot from one test to the next. The forced confirm is followed all the way: a notification with a progress maximum of 100, one download, a file with content, no notification left, and a view intent carrying the package's uri and type. The optional confirm stops at `web.upgrade.downloads.get() == 1 && apk().length() > 0`.

That gap matters to a user, because a package that lands on disk and is never offered for install is an update that did not happen. If the optional path lost its install offer, the present test would see one download and a non-empty file and pass. I want that same run to fail because no view intent is found after the notification has cleared.

The forced update seen before is thinner still. Its first cancel is a chained click with only the comment "first time: closes" to say what should follow. If that click left the prompt open, finished the activity or started the upgrade service, the test would carry on to the second start regardless. The comment states a fact the test ought to hold, so I turn it into checks: the prompt is not showing, the activity is not finishing, and nothing has been started or fetched.

The confirm of that later forced page is not exercised, although the test name says the page offers "update or quit". Only the quit half is clicked. I add a case that reaches the page the same way and clicks `R.id.btn_ok`. The page shares `R.id.content` and `R.id.btn_cancel` with the other prompts, so it probably shares the confirm id too, but this still has to be checked against its layout when the test first runs. I do not assert that the page closes on confirm, since a forced page might well stay up during the download.

The same-version test has a different weakness: its whole evidence is `assertNull(startAndCheck())`. A null means no new dialog turned up, which is also what a check that never answers gives. With the app's own version published under id 9, a working check returns null and passes, and so does a broken one. The new lines keep that assertion, then publish `NEWER` under id 14 as an optional update and start again, now expecting the text "新版本可用". A working check shows it; a dead one fails there. The absence only means something once the presence is shown in the same setup.

Failures are also hard to read today. When `startAndCheck` returns null, the tests either call `findViewById` on it directly or go through `text`, which does the same, so a missing prompt ends in a null pointer error. The install check has the same flaw: the loop that passes over other activity starts can end with `install` null, and `install.getData()` then throws. I want both to end in an assertion that names what is missing, so `startAndExpect` and the install check use `assertNotNull` with a message.

I considered copying the long block from the forced test into the optional and later-forced ones. That would put the notification lookup, the wait and the intent loop in three places, and the shorter optional version suggests how such copies come to differ. One method, `assertDownloadsAndOffersInstall`, holds the sequence, and all three confirms call it. The strict version becomes the common one; every check the forced test makes now from the service start on is in it, in the same order.

Another route would be one parameterised test over forced and optional. The flows differ in their restarts, storage state and expected closing, so the parameters would hide more than they share. Small helpers for starting, clicking and checking keep each case readable as a story, which is how the class is written already.

The refusals get a counterpart, `assertNoUpdateRuns`: no upgrade service start, zero downloads, no package file, and no install offer. It replaces the lone `assertNull(runUpgradeService())` after the optional cancel and the two checks in the case without storage, and contains both of them. It also follows the same-version start and both cancels of the forced update. The checks only look at the service start, the counter, the file and the view intent, so a start of some other activity does not trip them.

Reading the install offer consumes recorded activity starts. In the optional test the first refusal drains them, and the later confirm then looks only at what was started since. That is what I want, because an install intent left over from the cancel would be caught at the cancel and not mistaken for the result of the confirm. `nextInstall` returns null when nothing is left, so the same method serves both directions.

Restarting appears twice at present, and not identically. The optional test calls `UpgradeChecker.release()` and finishes the old activity, while the forced test only releases the checker and leaves the old activity unfinished. I use the optional form for both in `restartAndExpect`. The quit check in the forced test is unaffected, because `startAndCheck` assigns a new activity to the field and `isFinishing()` is asked of that one. To be sure the finishing seen at the end comes from the click, the first cancel is checked to leave its activity not finishing.

Clicks mostly idle the main looper straight after, so `click` does both. In the case where the server lacks the package that adds an idle between the confirm and running the service; the service start is still picked up afterwards, as in the other confirms. I leave one click alone: the cancel that quits the app. Its assertion follows the click directly today, and a quit may post work that a test has no business running.

The failed download waits for "下载失败，请稍后重试" and checks that no file exists for `NEWER`. I add that no install is offered, since offering a package that never arrived would be the worst outcome there. I do not assert a download count in that case, because whether the stand-in counts a refused request still has to be checked. Nor do I assert that the notification is gone after a failure, as nothing in these lines says what the service does with it.

The storage state needs a little care. The optional download test sets `MEDIA_MOUNTED` before it starts, while the forced confirm test sets nothing. For the new forced-page case I set it mounted, so the result does not depend on a default. Together the tests then pin three confirms through to the install, the refusals down to nothing happening, and one silent check shown to be able to speak. The app itself should need no change; if the optional path turns out not to offer the install, that is a finding and not a reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,15 @@
         return intent;
     }
 
+    /** The next install the app offered (its other activity starts are passed over), or null. */
+    private static Intent nextInstall() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction()));
+        return intent;
+    }
+
     /** Starts the app and lets its upgrade check run: the prompt that shows, or null. */
     private Dialog startAndCheck() throws Exception {
         hexin = Robolectric.buildActivity(Hexin.class).setup().get();
@@ -108,6 +118,27 @@
         return d == before ? null : d;
     }
 
+    /** Starts the app and expects its upgrade check to show a prompt with this text. */
+    private Dialog startAndExpect(String expected) throws Exception {
+        Dialog prompt = startAndCheck();
+        assertNotNull("no prompt: " + expected, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(expected, text(prompt));
+        return prompt;
+    }
+
+    /** Ends the running app and starts it again with a fresh upgrade check. */
+    private Dialog restartAndExpect(String expected) throws Exception {
+        UpgradeChecker.release();
+        hexin.finish();
+        return startAndExpect(expected);
+    }
+
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Dialog d) {
         return ((TextView) d.findViewById(R.id.content)).getText().toString();
     }
@@ -116,50 +147,63 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "upgrade/app-" + NEWER + ".apk");
     }
 
-    @Test
-    public void forcedUpdateConfirmDownloadsThePackageWithItsNotification() throws Exception {
-        web.upgrade.publish(NEWER, 7, true, "请升级到新版本");
-        final Dialog prompt = startAndCheck();
-        assertEquals("请升级到新版本", text(prompt));
-        prompt.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
-        assertTrue(runUpgradeService() != null);
+    /** After a confirm: the package downloads with its notification, and is then offered for install. */
+    private void assertDownloadsAndOffersInstall() throws Exception {
+        assertNotNull("the confirm started no upgrade service", runUpgradeService());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         await(() -> web.upgrade.downloads.get() == 1 && apk().length() > 0
                 && shadowOf(nm).getAllNotifications().isEmpty());
-        // the downloaded package is offered for install
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = nextInstall();
+        assertNotNull("the package is not offered for install", install);
         assertEquals(android.net.Uri.fromFile(apk()), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Without a confirm: no service start, no download, no package and no install. */
+    private void assertNoUpdateRuns() {
+        assertNull(runUpgradeService());
+        assertEquals(0, web.upgrade.downloads.get());
+        assertFalse(apk().exists());
+        assertNull(nextInstall());
+    }
+
+    /** Cancels a forced update the first time, which only closes its prompt, and starts again: the forced page. */
+    private Dialog forcedPageAfterCancel() throws Exception {
+        web.upgrade.publish(NEWER, 10, true, "必须升级");
+        Dialog first = startAndExpect("必须升级");
+        click(first, R.id.btn_cancel);
+        assertFalse(first.isShowing());
+        assertFalse(hexin.isFinishing());
+        assertNoUpdateRuns();
+        return restartAndExpect("必须升级");
+    }
+
+    @Test
+    public void forcedUpdateConfirmDownloadsThePackageWithItsNotification() throws Exception {
+        web.upgrade.publish(NEWER, 7, true, "请升级到新版本");
+        Dialog prompt = startAndExpect("请升级到新版本");
+        click(prompt, R.id.btn_ok);
+        assertFalse(prompt.isShowing());
+        assertDownloadsAndOffersInstall();
     }
 
     @Test
     public void friendlyUpdateOkDownloadsAndLaterOnlyCloses() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         web.upgrade.publish(NEWER, 8, false, "新版本可用");
-        Dialog prompt = startAndCheck();
-        assertEquals("新版本可用", text(prompt));
-        prompt.findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = startAndExpect("新版本可用");
+        click(prompt, R.id.btn_cancel);
         assertFalse(prompt.isShowing());
-        assertNull(runUpgradeService());
-
-        UpgradeChecker.release();
-        hexin.finish();
-        prompt = startAndCheck();
-        prompt.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpdateRuns();
+
+        prompt = restartAndExpect("新版本可用");
+        click(prompt, R.id.btn_ok);
         assertFalse(prompt.isShowing());
-        assertTrue(runUpgradeService() != null);
-        await(() -> web.upgrade.downloads.get() == 1 && apk().length() > 0);
+        assertDownloadsAndOffersInstall();
     }
 
     /** The same version: the check shows nothing. */
@@ -167,18 +211,27 @@
     public void noNewerVersionShowsNoPrompt() throws Exception {
         web.upgrade.publish(RequestDispatcher.getAppVersionName(), 9, true, "x");
         assertNull(startAndCheck());
+        assertNoUpdateRuns();
+        // the check does work here: once a newer version is out, the next start prompts
+        web.upgrade.publish(NEWER, 14, false, "新版本可用");
+        restartAndExpect("新版本可用");
     }
 
     /** A forced update seen before shows the forced page, whose cancel quits the app. */
     @Test
     public void forcedUpdateSeenBeforeOnlyOffersUpdateOrQuit() throws Exception {
-        web.upgrade.publish(NEWER, 10, true, "必须升级");
-        startAndCheck().findViewById(R.id.btn_cancel).performClick(); // first time: closes
-        UpgradeChecker.release();
-        Dialog forced = startAndCheck();
-        assertEquals("必须升级", text(forced));
+        Dialog forced = forcedPageAfterCancel();
         forced.findViewById(R.id.btn_cancel).performClick();
         assertTrue(hexin.isFinishing());
+        assertNoUpdateRuns();
+    }
+
+    /** The forced page's confirm updates as the first prompt's does. */
+    @Test
+    public void forcedUpdateSeenBeforeConfirmDownloadsThePackage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(forcedPageAfterCancel(), R.id.btn_ok);
+        assertDownloadsAndOffersInstall();
     }
 
     /** Without external storage the optional update shows a notice and downloads nothing. */
@@ -186,12 +239,10 @@
     public void friendlyUpdateWithoutStorageShowsANotice() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         web.upgrade.publish(NEWER, 11, false, "新版本可用");
-        Dialog prompt = startAndCheck();
-        prompt.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = startAndExpect("新版本可用");
+        click(prompt, R.id.btn_ok);
         assertTrue(ShadowDialog.getLatestDialog() != prompt);
-        assertNull(runUpgradeService());
-        assertEquals(0, web.upgrade.downloads.get());
+        assertNoUpdateRuns();
     }
 
     /** A package the server no longer has: the download fails with a notice and leaves no file. */
@@ -199,11 +250,12 @@
     public void aPackageTheServerLacksFailsWithANotice() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         web.upgrade.publish(NEWER, 12, false, "新版本可用");
-        Dialog prompt = startAndCheck();
+        Dialog prompt = startAndExpect("新版本可用");
         web.upgrade.publish("G037.08.55.1.32.3.0", 13, false, "新版本可用");
-        prompt.findViewById(R.id.btn_ok).performClick();
-        assertTrue(runUpgradeService() != null);
+        click(prompt, R.id.btn_ok);
+        assertNotNull("the confirm started no upgrade service", runUpgradeService());
         await(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apk().exists());
+        assertNull(nextInstall());
     }
 }
